Several of the shared test helpers wait for a condition that may already hold before the action they just took. `resetPassword` waits for "any SMS for this phone". `logIn` waits for "logged in", which can be a flag left from earlier in the test. `openRecipe` waits for one list and then reads the other. `settle` fails with a NullPointerException if no dialog exists yet.

In each case the helper can go on with stale state: an old code, an unanswered login or an unloaded list. Each wait should hold only once the effect of its own action has arrived.

The helpers in this class all drive an action on a screen and then call `idleUntil` with a condition. `idleUntil` checks the condition first and only then idles the main looper. So if the condition is already true when the helper reaches it, the helper moves on after a single idle of the looper. The looper has been idled only once and no request need have been answered. That pattern is fine when the condition can only become true because of the action. In four places here it can also be true because of something that happened earlier.

The clearest case is `resetPassword`. It types the phone, presses 获取验证码 (`R.id.getcode`) and waits until `BackendServer.lastSms(phone) != null`. Then it reads the six digits from that message and types them as the code. `reset()` probably clears the stub's messages, so a first call in a fresh test works. Now take a second call for the same phone, or a call after a registration that already texted the phone. Say the last message holds 123456 from before. The wait passes straight away, 123456 is typed as the verification code, and the new code has not even been requested yet. The end of the method has a matching weakness. After `forget::isFinishing` it reads `lastSms(phone)` again and expects the new password. The only thing guaranteeing a different message is the order in which the stub records the text and answers the request. If the password text is recorded a moment later, the helper returns the code digits as the "password".

The fix is to remember the phone's last message before pressing the button and wait for a message other than that one. That message is the code. After pressing 确定, wait for a message other than the code, and that is the password. I put this in one small private helper that idles until the phone has a non-null message different from a given one and then returns it. Both steps of `resetPassword` use it, so the two waits read the same way. With the stale 123456 already stored, the new lines keep idling until the fresh code arrives, say 654321, and type that. Then they wait for the next message after it and return its six digits. On a clean server `before` is null, any message counts as new, and the behaviour matches today's.

I compare messages by content, not by reference. A reference check would rest on how the stub stores strings, which I would rather not assume. The edge is a server that texts exactly the same wording twice in a row, for example by reusing a code. The wait would then run into the ten-second limit and fail. The stub probably issues a fresh random code per request, and the password message probably differs in wording from the code message. A loud timeout is better than silently typing an old code.

`logIn` has the same shape. It types phone and password, presses 登录 and waits on `Constant.isLogin`. `reset()` sets that flag to false, but within one test a login can already have happened. A registration may log the user in, and the account tab test logs in and then continues on other screens. In that state the wait returns before the login request is answered. A caller that then asserts `isFinishing()` on the login screen, as the register and settings tests do, sees false.

Here I clear `Constant.isLogin` just before pressing the button, so only this login's answer can set it again. I considered also waiting for the login screen to finish. That would assume every caller's login screen closes on success. The account tab caller only waits for its own view afterwards, so that assumption still has to be checked. Clearing the flag is the narrower change. For a successful login the flag ends up true exactly as before, and the screen is returned as before.

`openRecipe` waits only until the left list has an adapter. It then immediately reads item 3 of the center list's adapter, and later builds rows of both lists. If the center list is filled by a separate callback, or a moment after the left one, `center.getAdapter()` is null. The result is a NullPointerException instead of a test failure. If the adapter is set but holds fewer than four items, `getItem(3)` throws instead of the `assertEquals` reporting a wrong keyword. The wait should cover what the method goes on to use. Both adapters must be set, the left one must have at least one row because row 0 is clicked, and the center one must have more than three because position 3 is read and clicked. Once those hold, the existing assertion that item 3 has id "2" runs against real data and stays as strict as it is.

`settle` waits until `!ShadowDialog.getLatestDialog().isShowing()`. If no dialog has been created yet, because the request that shows the loading dialog is posted rather than started synchronously, this throws a NullPointerException on the first check. In the new lines the condition holds only once there is a dialog and it is hidden. With no dialog the helper keeps idling, and if none ever appears it fails through `idleUntil` with its timeout message rather than a bare NPE. When the loading dialog already exists and shows, as it probably does for `open` after `setup()`, nothing changes.

I also weighed stale toasts in `toast()` and the order in which `next` takes started intents. Fixing either would need a marker taken before the action or a change in which intent callers receive. Both would alter what existing callers get today, so I leave them alone. The four places above can be fixed without any caller changing its code or seeing a different result in the cases that work now.

The comments need to follow. The `resetPassword` Javadoc gains a sentence saying that each step waits for a message newer than the one the phone held before it. The `logIn` Javadoc says the flag is cleared first so an earlier login cannot end the wait. The `settle` comment says it waits for a loading dialog to exist and be hidden. The `openRecipe` comment describes the path, not the wait, and stays true.

Two tests would pin this down. For the password reset, call `resetPassword` twice for the seeded phone in one test. Each returned password should log in and differ from the code digits. The second call must not type the first call's code. For login, log in, then log in again on a new login screen. The second call should return only once that screen has been answered, so `isFinishing()` on it is true. The existing settings test already exercises the reset-then-login path. It keeps passing, and the changes make that path hold however quickly the stub records its messages.

@@ -100,10 +100,15 @@
         return server;
     }
 
-    /** Types the phone and password into the login screen, presses 登录 and waits until logged in. */
+    /**
+     * Types the phone and password into the login screen, presses 登录 and waits until logged in.
+     * The login flag is cleared first, so a login left from earlier in the test does not end the wait
+     * before this one is answered.
+     */
     public static LoginActivity logIn(LoginActivity login, String phone, String password) {
         type(login, R.id.name, phone);
         type(login, R.id.password, password);
+        Constant.isLogin = false;
         click(login, R.id.login);
         idleUntil(() -> Constant.isLogin);
         return login;
@@ -121,7 +126,8 @@
         AnalyzeSelectorActicity sel = next(tab, AnalyzeSelectorActicity.class);
         ListView left = (ListView) sel.findViewById(R.id.left);
         ListView center = (ListView) sel.findViewById(R.id.center);
-        idleUntil(() -> left.getAdapter() != null);
+        idleUntil(() -> left.getAdapter() != null && left.getAdapter().getCount() > 0
+                && center.getAdapter() != null && center.getAdapter().getCount() > 3);
         assertEquals("2", ((KeySelect) center.getAdapter().getItem(3)).getId());
         left.getAdapter().getView(0, null, left).performClick();
         center.getAdapter().getView(3, null, center).performClick();
@@ -131,15 +137,29 @@
         return cook;
     }
 
-    /** Asks 忘记密码 for a code for the phone, enters it, and returns the new password texted to it. */
+    /**
+     * Asks 忘记密码 for a code for the phone, enters it, and returns the new password texted to it.
+     * Each step waits for a message newer than the one the phone held before it, so a code or
+     * password texted earlier in the test is never taken for the new one.
+     */
     public static String resetPassword(ForgetPasswordActivity forget, String phone) {
         type(forget, R.id.name, phone);
+        String before = BackendServer.lastSms(phone);
         click(forget, R.id.getcode);
-        idleUntil(() -> BackendServer.lastSms(phone) != null);
-        type(forget, R.id.verifyCode, sixDigits(BackendServer.lastSms(phone)));
+        String code = nextSms(phone, before);
+        type(forget, R.id.verifyCode, sixDigits(code));
         click(forget, R.id.ok);
         idleUntil(forget::isFinishing);
-        return sixDigits(BackendServer.lastSms(phone));
+        return sixDigits(nextSms(phone, code));
+    }
+
+    /** Runs the main looper until the phone's last text message is one other than the given one, and returns it. */
+    private static String nextSms(String phone, String before) {
+        idleUntil(() -> {
+            String sms = BackendServer.lastSms(phone);
+            return sms != null && !sms.equals(before);
+        });
+        return BackendServer.lastSms(phone);
     }
 
     /** The first six-digit number in the text message: a code or a password. */
@@ -166,9 +186,12 @@
         return pay;
     }
 
-    /** Waits until the screen's loading dialog is hidden again (its request answered). */
+    /** Waits until the screen's loading dialog exists and is hidden again (its request answered). */
     public static void settle() {
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && !d.isShowing();
+        });
     }
 
     /** Sets the text of the activity's EditText. */
